The documents list registers its download receiver each time the fragment builds its view, but unregisters it only once, when the fragment is destroyed. If the view is built more than once for the same fragment instance, for example after a detach and reattach or a return from the back stack, the earlier receivers are never unregistered. They leak, and every download broadcast then refreshes the list several times. The screen should listen for download broadcasts only while it is started and hold exactly one registration at a time. It should still show downloads that finished while it was not listening.

Right now `onCreateView` does three things beyond inflating views. It creates a new anonymous `BroadcastReceiver`, stores it in the `receiver` field, and registers it on the activity with an `IntentFilter` for `Actions.getActionDownload()`. It then calls `fillFields()` to load the adapter. The only matching cleanup is in `onDestroy`, which calls `getActivity().unregisterReceiver(receiver)`.

These two callbacks do not pair up. `onCreateView` belongs to the view lifecycle and can run several times for one fragment instance. `onDestroy` belongs to the fragment lifecycle and runs once. Each extra `onCreateView` overwrites `receiver` with a fresh object and registers it. The previous object stays registered on the activity, and the field no longer points to it. When `onDestroy` finally runs, it unregisters only the last receiver. The others leak until the activity is torn down, which Android reports as a leaked intent receiver. Until then, every download broadcast reaches all of them, so `fillFields()` queries `DocumentoDAO.findDownloads()` and replaces the adapter once per leaked copy.

Here is a concrete case. The fragment is created and its view built once, so one receiver is registered. The view is then destroyed and rebuilt twice without the fragment being destroyed, which leaves three registrations. A single download broadcast now gives three `findDownloads()` queries and three new `DocumentoAdapter`s. Destroying the fragment unregisters one receiver and leaves two behind. With the new lines, the same sequence has at most one registration at any moment, each broadcast gives exactly one refresh, and nothing remains registered after the fragment stops.

The comment above the registration also says the receiver is registered here and unregistered in `onDestroy`. That describes the mismatch itself, so it has to go wherever the registration moves.

A few places could hold the registration. One option is to keep it in `onCreateView` and unregister in `onDestroyView`, which pairs the view callbacks correctly. Another is to register in `onStart` and unregister in `onStop`, which is the usual pattern for a UI receiver. I prefer the start/stop pair. The receiver's only job is to refresh what the user sees, so there is no point keeping it alive while the screen is in the background. `onStart` also already exists and runs each time the fragment becomes visible, so there is a natural place for the matching code. `onStart` and `onStop` always come in pairs, so there is always exactly one registration between them.

Stopping the listener in `onStop` opens a new gap. A download that finishes while the user is elsewhere, for example in the viewer opened from a row, no longer reaches this fragment. Today that broadcast would still arrive because the receiver stays registered until `onDestroy`. To keep that behaviour, `onStart` calls `fillFields()` before registering, so the list is re-read from the database every time the screen comes back. Since `onStart` always follows `onCreateView`, the `fillFields()` call in `onCreateView` becomes redundant and goes away. Otherwise the first display would query the database twice in a row. `ListFragment` accepts an adapter once its list view exists, and by `onStart` it does.

The receiver no longer needs to be recreated at all. It captures nothing but the fragment, so I make the field `final` and initialise it inline with the same anonymous class. This also means `onStop` can never unregister a different object from the one `onStart` registered, so the identity confusion behind the leak is gone. The field gets a short comment stating where it is registered and unregistered, which replaces the false comment in `onCreateView`.

Inside `onStart`, the new calls go after the existing `if (emptyView.getParent() == null)` block, not inside it. That block runs only the first time the empty view is attached. The registration and the refresh must happen on every start. In `onStop` I unregister before calling `super.onStop()`, while the activity reference is certainly still attached. `onDestroy` held nothing except the super call and the unregister call, so it is replaced by the `onStop` override rather than kept empty.

The class header comment still says a receiver refills the list on each download broadcast, which remains true. The permission handling in `abrirDocumento` and `onRequestPermissionsResult` is unaffected. A row clicked while the permission dialog is open still leads to `DocumentoAdapter.abrirDocumentoSemPermissao` through the stored `documentoTmp` and `viewLinhaTmp`. Callers only start the activity by class, for example from the profile screen or through `FuncionalidadeTP.DOCUMENTOS`, and nothing they rely on changes.

A test should pin down three things. Repeated start/stop cycles, and rebuilding the view several times, leave no registered receiver once the fragment stops. One download broadcast while started produces exactly one adapter refresh. A document inserted while the fragment is stopped appears in the list as soon as it starts again. It should also check that stopping and starting twice does not throw. That would happen if the register and unregister calls ever fell out of step.

@@ -50,7 +50,16 @@
 
     public static  class  Frag extends ListFragment implements AcaoClicarDocumento.GerentePermissaoEscreverArquivo {
 
-		private BroadcastReceiver receiver;
+		/**
+		 * Refills the list on each download broadcast. It is registered in onStart and
+		 * unregistered in onStop, so it is never registered more than once at a time.
+		 */
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				fillFields();
+			}
+		};
 		private View emptyView;
 		private View mainView;
 		/**
@@ -82,19 +91,7 @@
 			aQuery.id(R.id.textview_subtitulo).text(R.string.documento_empty_subtitle);
 			aQuery.id(R.id.image).image(R.drawable.img_download_vazio);
 			
-			// Registered on the activity here and unregistered in onDestroy. Each download
-			// broadcast rebuilds the adapter from the database.
-			receiver = new BroadcastReceiver() {
-	    		@Override
-	    		public void onReceive(Context context, Intent intent) {
-	    			fillFields();
-	    		}
-	    	};
-	    	IntentFilter filter = new IntentFilter();
-	    	filter.addAction(Actions.getActionDownload());
-	    	getActivity().registerReceiver(receiver, filter);
-
-			fillFields();
+			// The list is filled and the download receiver registered in onStart.
 			return mainView;
 		}
 
@@ -122,12 +119,21 @@
 				getListView().setEmptyView(emptyView);	
 				getListView().setDrawSelectorOnTop(true);
 			}
+			// Downloads that finished while the screen was stopped are not broadcast to it again,
+			// so the list is read again before listening for new ones. Each download broadcast
+			// rebuilds the adapter from the database.
+			fillFields();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Actions.getActionDownload());
+			getActivity().registerReceiver(receiver, filter);
 		}
 
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
+		public void onStop() {
+			// Pairs with the registration in onStart, so exactly one registration exists while
+			// the fragment is started and none after it stops.
 			getActivity().unregisterReceiver(receiver);
+			super.onStop();
 		}
 
 
